Tapping a card in the free tips list does nothing today. The adapter only fills in the text views, so the screen that owns the list has no way to react when a user taps or long-presses a tip, for example to open its details or share it. The adapter should let its owner be told which tip was tapped or long-pressed and where it sits in the list. Code that builds the adapter as it does today, with a context and a list, must keep working unchanged. Taps that cannot be matched to an entry should be ignored rather than crash.

Right now the adapter does three things. It inflates `ucretsiz_card` in `onCreateViewHolder`. The `AltustCardTutucu` constructor runs `findViewById` once for each text view. `onBindViewHolder` copies seven getters of the `Gold` at the bound position into those views. No click or long-click listener is set anywhere, not on the card root and not on any child. A card is therefore a passive display. The activity that owns the list can learn nothing about user interaction with a single tip, and it cannot recover that information itself, because only the adapter knows which holder maps to which list index.

The owner should be able to register interest in taps and long presses, and get back two things: the `Gold` that was tapped and its position. I am adding two small interfaces inside the adapter, one for taps and one for long presses. I make them separate instead of one interface with two methods so that a caller who only cares about taps does not have to write an empty long-press method. Java 8 default methods would also solve that, but the file is written in plain Java 7 style, and I don't want to depend on desugaring settings.

The adapter is currently built as `new UcretsizAdapter(MainActivity.this, ucretsiztahminlerListe)`, so the two-argument constructor has to stay exactly as it is. I am adding a three-argument constructor that delegates to it and also takes the tap listener. I am also adding plain setters for both listeners, so a caller can attach them after construction or swap them out. The no-argument constructor stays. When no listener is registered, a tap is simply ignored, so existing callers see no difference in behaviour. The only change for them is that the card root becomes clickable, because a click listener is now always attached.

Where to attach the Android listeners is the main design choice. One option is inside `onBindViewHolder`, capturing the local `gold`. That creates a new anonymous listener on every bind during scrolling. Worse, it freezes whatever entry was bound, so after an insertion that has been notified but not yet rebound, the captured object can be stale. The other option is once in the holder constructor. That matches the existing comment about doing work once per holder. At tap time the listener then asks the holder for its current adapter position and reads the entry from the adapter's list. I am choosing the constructor. `AltustCardTutucu` is a non-static inner class, so it can read `ucretsiztahminlerListe` and the listener fields of the enclosing adapter directly. It also sees listeners set after the holder was created.

For the position I use `getAdapterPosition()`. It works on every RecyclerView version. The newer binding-position variant would tie the code to a more recent library release than this file may be built against. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is animating out after a removal. Tapping such a card must do nothing, so that case is filtered.

There is a second edge case. The list is held by reference, not copied, as the field comment says. If the caller shrinks its list and has not yet notified the adapter, RecyclerView can still report a position that is now past the end. Calling `get(position)` would then throw `IndexOutOfBoundsException` from inside a click handler. I am putting both checks into one private helper on the holder that returns either a usable index or `NO_POSITION`. The click and long-click handlers both go through it, so the logic is not duplicated. I am also extending the field comment: a tap reads the list at the moment of the tap, so an unnotified change can make a card report an entry other than the one it is showing. Surfacing that honestly is better than pretending the card and the list are always in sync.

Long-press semantics need care. `onLongClick` returns a boolean. When it returns true, the press is consumed and no tap follows on release. When it returns false, Android still delivers the click on release. I let the listener's return value pass straight through. When no long-press listener is set, or the position is invalid, I return false, so a long press on a card without a long-press listener behaves like an ordinary tap. That seems the least surprising result.

A concrete case with a list of three `Gold` entries A, B and C: tapping the second card today does nothing at all. After the change, with a tap listener registered, the listener receives B and 1. With no listener registered, nothing happens, the same as today. In a second case, the caller removes C from its own list without notifying the adapter, and the user taps the third card before a relayout. `getAdapterPosition()` probably still returns 2, and the list size is 2, so today's code would have nothing to do. A naive listener would crash on `get(2)`. The helper sees that 2 is not less than 2, returns `NO_POSITION`, and the tap is dropped.

I am also updating three comments so they stay true: the file header, which currently only describes inflation, binding and item count; the field comment on the list; and the holder constructor's Javadoc, which says the lookups run once per holder and now also covers the listeners being installed once. `onBindViewHolder` and `getItemCount` stay as they are, and the text mapping from getters to views is unchanged.

A test should pin down several things. A tap on a bound card at index 1 delivers the entry at index 1 and the number 1. A tap with no listener set does nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION` is ignored. A position at or beyond the list size is ignored rather than throwing. For long presses, the listener's true or false must reach RecyclerView unchanged, and false must come back when no long-press listener is set. A Robolectric test can inflate the holder through `onCreateViewHolder`, bind it through a real RecyclerView, and then call `performClick` and `performLongClick` on `itemView`.

Nothing else in the program needs to change for this to compile. The activity can adopt the three-argument constructor or the setters whenever it wants to react to taps.

@@ -2,7 +2,9 @@
  * Turns a list of Gold entries into ucretsiz_card rows for a RecyclerView. onCreateViewHolder
  * inflates a card, and the holder looks up its text views once. onBindViewHolder copies the Gold
  * at the given position into those views. getItemCount reports the list size, which keeps
- * requested positions in range.
+ * requested positions in range. Taps and long presses on a card are passed to the listeners the
+ * owner registers, together with the Gold shown and its position; without listeners they are
+ * ignored.
  */
 package com.pritator.goldbettingtips;
 
@@ -21,10 +23,13 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so later changes to the caller's list show only after
-     * RecyclerView is notified.
+     * RecyclerView is notified. Taps read the entry from this list at the moment of the tap, so an
+     * unnotified change can make a card report a different entry than the one it shows.
      */
     private List<Gold> ucretsiztahminlerListe;
     private ImageView imageView;
+    private TahminTiklamaDinleyici tiklamaDinleyici;
+    private TahminUzunBasmaDinleyici uzunBasmaDinleyici;
 
 
     @Override
@@ -68,6 +73,41 @@
     public UcretsizAdapter() {
     }
 
+    public UcretsizAdapter(Context mContext, List<Gold> ucretsiztahminlerListe, TahminTiklamaDinleyici tiklamaDinleyici) {
+        this(mContext, ucretsiztahminlerListe);
+        this.tiklamaDinleyici = tiklamaDinleyici;
+    }
+
+    /**
+     * Replaces the tap listener. Holders already created pick it up on their next tap.
+     */
+    public void setTiklamaDinleyici(TahminTiklamaDinleyici tiklamaDinleyici) {
+        this.tiklamaDinleyici = tiklamaDinleyici;
+    }
+
+    /**
+     * Replaces the long press listener. Holders already created pick it up on their next press.
+     */
+    public void setUzunBasmaDinleyici(TahminUzunBasmaDinleyici uzunBasmaDinleyici) {
+        this.uzunBasmaDinleyici = uzunBasmaDinleyici;
+    }
+
+
+    /**
+     * Receives taps on a card. gold is the entry at position in the list at the moment of the tap.
+     */
+    public interface TahminTiklamaDinleyici {
+        void tahminTiklandi(Gold gold, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap through when the finger is lifted.
+     */
+    public interface TahminUzunBasmaDinleyici {
+        boolean tahminUzunBasildi(Gold gold, int position);
+    }
+
 
     public class AltustCardTutucu extends RecyclerView.ViewHolder{
 
@@ -82,7 +122,8 @@
 
         /**
          * The lookups run once per holder, so rebinding on scroll does not search the view tree
-         * again.
+         * again. The tap and long press listeners are installed here once as well; they look up
+         * the current position when fired instead of remembering the entry bound last.
          */
         public AltustCardTutucu(View view) {
             super(view);
@@ -97,6 +138,38 @@
             imageView = view.findViewById(R.id.imageView);
             textViewMacSonuc = view.findViewById(R.id.macsonucuuuu);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = gecerliKonum();
+                    if (tiklamaDinleyici == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tiklamaDinleyici.tahminTiklandi(ucretsiztahminlerListe.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = gecerliKonum();
+                    if (uzunBasmaDinleyici == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return uzunBasmaDinleyici.tahminUzunBasildi(ucretsiztahminlerListe.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The adapter position of this card, or RecyclerView.NO_POSITION when the card is being
+         * removed or the list no longer holds that index.
+         */
+        private int gecerliKonum() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ucretsiztahminlerListe.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
